Building the finalize payload for the terminal punctuality prompts is harder to follow than it should be: each coordinate is copied into a variable used only once, and a bare source string sits inside a long argument list. Simplify it without altering what is sent.

Today payload() pulls four coordinates out of prefs into startLat, startLon, endLat and endLon, each with a spelled-out String? type, and then uses each name exactly once in the FinalizeTerminalPunctualityPayload call. That call is a single line of six positional arguments ending in "terminal:mobile" and true. To check that the right key lands in the right position I have to go from the key to a local and from the local to the argument, and the string gives no hint of its role.

I would rather read the preferences directly in the constructor call, one argument per line, so the key constants themselves show the order. The locals then have no purpose. The source string fits beside the key constants in the companion object, as a private constant, since nothing outside the class needs it. I considered a small helper that reads a latitude and longitude pair, but the start pair calls getString with only a key while the end pair passes null explicitly. One helper would have to either hide that difference or take an extra parameter for it, which costs more than it saves. Named arguments would also label the values, but I would have to check the payload's parameter names first, and the key constants already say enough.

The fallback difference is the one thing that could get lost here, so both call forms stay and a comment above them records it. The key strings, the argument order and the final true are sent as before. The feature that constructs this use case still passes the same three arguments.

Suppose "55.6" and "12.5" are stored under start_latitude and start_longitude, and nothing under the two end keys. The present lines build the payload from "55.6", "12.5", null, null, "terminal:mobile" and true, and the new lines pass the same six values in the same order. A test should pin that case, plus one with four distinct coordinates so that a swapped pair would show.

@@ -33,16 +33,18 @@
         // Preferences are fetched again on every payload() call, so the coordinates sent are
         // whatever is stored under the keys at that moment.
         val prefs: UserPreferences = BusinessAction.store.userPreferences("FinalizeTerminalPunctualityPromptUseCase")
-        // Start coordinates use the preference's default fallback value
-        val startLat: String? = prefs.getString(START_LAT_KEY)
-        val startLon: String? = prefs.getString(START_LON_KEY)
-        // End coordinates pass null as the fallback instead of using the default that the start
-        // pair gets. All four values stay nullable strings in the payload.
-        val endLat: String? = prefs.getString(STOP_LAT_KEY, null)
-        val endLon: String? = prefs.getString(STOP_LON_KEY, null)
         return jsonSerializer.encodeToJsonElement(
             FinalizeTerminalPunctualityPayload.Companion.serializer(),
-            FinalizeTerminalPunctualityPayload(startLat, startLon, endLat, endLon, "terminal:mobile", true)
+            FinalizeTerminalPunctualityPayload(
+                // The start pair uses getString's default fallback, the end pair passes null.
+                // All four values stay nullable strings in the payload.
+                prefs.getString(START_LAT_KEY),
+                prefs.getString(START_LON_KEY),
+                prefs.getString(STOP_LAT_KEY, null),
+                prefs.getString(STOP_LON_KEY, null),
+                SOURCE_TAG,
+                true
+            )
         )
     }
 
@@ -55,5 +57,7 @@
         const val START_LON_KEY: String = "start_longitude"
         const val STOP_LAT_KEY: String = "end_latitude"
         const val STOP_LON_KEY: String = "end_longitude"
+
+        private const val SOURCE_TAG: String = "terminal:mobile"
     }
 }
